Starting the monitor during a deployment never considers that one may already be running on the host. The start goes ahead regardless, and a later rollback stops whatever monitor it finds running, including one that was up before the deployment began. A failed deployment can therefore take down a monitor it never started.

If the monitor is already running, the start step should count as successful without starting anything, and rollback should leave that monitor alone. If the running state cannot be determined, the start should fail and rollback should also leave things as they are. Monitors this deployment did start must still be stopped on rollback, even after a repeated start.

The start step goes straight from `boolean flag = false;` into the branch on `isDeployAsService`, without asking whether the monitor is already up. The rollback step does ask, through `isServiceRunning` or `isProcessExist`, and stops whatever it finds. That question only says that a monitor is running now, not who started it. The task treats "running" as "started by me", and that is wrong whenever the host already had one.

Take a service name of `DmMonitorA` whose service is already running when the deployment reaches this step. Under the present lines a start is issued anyway, and on rollback `isServiceRunning` gives true, so `stopRemoteService` is called and the older monitor goes down. Under the new lines the start step sees the running service, returns true without a start call, and rollback returns true before it contacts the host. Process mode has the same gap. There the check takes the process parameters and no script postfix, so a matching monitor launched under a different deploy name would probably be found too, and then stopped.

The fix needs memory in the task, because by rollback time the host can no longer tell me what it looked like earlier. I keep two booleans: `startAttempted`, set just before the first start is issued, and `leaveRunning`, which rollback obeys. I considered recording only whether the start succeeded and rolling back on that basis. That loses an important case: a start call can fail, for instance on a timeout, while the monitor still comes up. Setting `startAttempted` before the call means such a monitor is still stopped on rollback.

The order of the assignments matters. `leaveRunning` becomes `!startAttempted` before the check runs, not after it. If the check itself throws on a first run, this task has issued no start, so there is nothing of its own to undo and rollback keeps its hands off. If the check says nothing is running, `startAttempted` becomes true and `leaveRunning` goes back to false. On a repeated start, `startAttempted` is already true, so a monitor left over from the first attempt is accepted as running but still belongs to this task, and rollback stops it.

The default has to be the present behaviour. `DeployService` constructs this task in two places from `metaData.getDmmonitor()`, and it still has to be checked whether rollback always happens on the instance that did the start. A fresh instance has `leaveRunning` false, so its rollback looks for a running monitor and stops it exactly as now. The protection for older monitors therefore holds only when the same instance handles both steps, and I prefer that limit to silently leaving monitors behind.

Treating an already running monitor as success is a choice. Failing would also protect it, but the step exists to end with a monitor running, and that state is already reached. The cost is that a running monitor may have loaded an older configuration, which this task does not examine. Restarting it would mean interrupting something the deployment does not own, so I leave it alone. The start step also makes one more remote call, and a failure in that call now fails the step. A small window remains between the check and the start, in which someone else could launch a monitor.

Both steps now need the same question answered, so I put it in one private method that branches on `isDeployAsService`. Rollback uses it as well, returning true early when nothing is running. That keeps the mode decision consistent between the two checks, and the stop calls receive the same arguments as before. The failure text for a rollback that throws does not change.

Tests should pin down both modes with the agent client stubbed. A monitor running beforehand gives success, no start call and no stop call on rollback. A monitor absent beforehand is started, then stopped on rollback. A check that throws gives a failed start and no stop afterwards. A first start that throws, followed by a second run that finds the monitor up, must still end in a stop on rollback. Finally, rollback on an instance that never ran the start must stop a running monitor, since that is the behaviour existing callers may depend on.

@@ -3,7 +3,8 @@
  * constructor picks one of two modes: with a non-empty service name, the monitor is started and
  * stopped as a remote service; otherwise, it runs as a remote process whose script is labelled
  * with the deploy name. Both paths go through DMAgentServiceClient with the mainframe host. Any
- * failure becomes an exception whose message names the host.
+ * failure becomes an exception whose message names the host. A monitor that was already running
+ * before this task issued a start is accepted as it is, and rollback leaves it running.
  */
 package com.norrolix.dem.server.service.dbtool.deploy.task;
 
@@ -20,6 +21,11 @@
 	private String serviceName;
 	private boolean isDeployAsService;
 	private String deployName;
+	// Set once this task has issued a start, even if that start fails afterwards.
+	private boolean startAttempted;
+	// Tells rollback that any monitor on the host is not ours. It stays false on an instance that
+	// never ran doService, so rollback on such an instance still stops a running monitor.
+	private boolean leaveRunning;
 
 	public DeployStartDmMonitorTask(DeployDmMonitor deployDmMonitor,
 			String serviceName, String monitorProcessType, String deployName) {
@@ -41,6 +47,14 @@
 		DeployMainframe mainframe = deployDmMonitor.getDeployMainframe();
 		boolean flag = false;
 		try {
+			// Set before the check, so that a failing check also keeps rollback away from a
+			// monitor this task did not start. A repeated run still owns its earlier attempt.
+			leaveRunning = !startAttempted;
+			if( isMonitorRunning(mainframe) ) {
+				return true;
+			}
+			startAttempted = true;
+			leaveRunning = false;
 			if( isDeployAsService ) {
 				// The false argument asks for a normal start, matching the getProcessParams(false)
 				// used in process mode.
@@ -64,23 +78,33 @@
 		return true;
 	}
 
+	private boolean isMonitorRunning(DeployMainframe mainframe) throws Throwable {
+		if( isDeployAsService ) {
+			return DMAgentServiceClient.isServiceRunning(mainframe.getHost(), serviceName);
+		}
+		return DMAgentServiceClient.isProcessExist(mainframe.getHost(), deployDmMonitor.getProcessParams(false));
+	}
+
 	@Override
 	protected boolean rollbackService() throws Throwable {
+		// This task issued no start, so there is nothing of its own to stop.
+		if( leaveRunning ) {
+			return true;
+		}
 		DeployMainframe mainframe = deployDmMonitor.getDeployMainframe();
 		try {
+			// Rollback stops the service or process only when it is found running. If the
+			// monitor never started, rollback succeeds without a stop call.
+			if( !isMonitorRunning(mainframe) ) {
+				return true;
+			}
 			if( isDeployAsService ) {
-				// Rollback stops the service or process only when it is found running. If the
-				// monitor never started, rollback succeeds without a stop call.
-				if( DMAgentServiceClient.isServiceRunning(mainframe.getHost(), serviceName) ) {
-					DMAgentServiceClient.stopRemoteService(mainframe.getHost(), serviceName);
-				}
+				DMAgentServiceClient.stopRemoteService(mainframe.getHost(), serviceName);
 			} else {
 				DmProcessScriptProps dmProcessScriptProps = new DmProcessScriptProps();
 				dmProcessScriptProps.setScriptPostfix(deployName);
 				ProcessParams processParams = deployDmMonitor.getProcessParams(false);
-				if( DMAgentServiceClient.isProcessExist(mainframe.getHost(), processParams) ) {
-					DMAgentServiceClient.stopRemoteDmProcess(mainframe.getHost(), processParams, dmProcessScriptProps);
-				}
+				DMAgentServiceClient.stopRemoteDmProcess(mainframe.getHost(), processParams, dmProcessScriptProps);
 			}
 			return true;
 		} catch (Exception e) {
